Dialogs shown from a ContentItem always use the theme's surface and onSurface colors. The entry point hard-codes null for both colors together with the defaults that swap them for theme values, so a screen cannot give one dialog its own container or content color. Callers should be able to pass either color, or both, with null still meaning "use the theme" for each color on its own. A supplied color must survive recomposition. Existing calls that pass only the event, the close callback, the composer and changed must behave exactly as today.

Today showDialogEvent takes the event, the close callback, the composer and the changed bits, and nothing else. Inside the surface content it calls DialogBody with null for containerColor and contentColor and with defaults fixed at 12. DialogBody reads bit 4 of defaults to take the theme surface for the container and bit 8 to take onSurface for the content. With 12 both bits are set, so any dialog opened through the public entry point looks the same. The only way around this would be to call DialogBody directly and build the remembered dismiss wrapper and the surface by hand, which is the job showDialogEvent exists to do.

DialogBody can already honour an explicit color. With bit 4 clear it uses the passed containerColor for backgroundColor and feeds the same value to contentColorFor. With bit 8 clear it hands the passed contentColor to ErrorContent and ItemStyleContent. So DialogBody needs no new logic. The entry point is what needs to grow: it has to accept the colors and decide the defaults bits from them, not from a constant.

I want the new form to take containerColor and contentColor before the composer. It mirrors DialogBody's order and keeps the composer and changed last, as the four-argument showDialogEvent does. The existing four-argument showDialogEvent stays with the same signature and simply forwards to the new one with null for both colors, passing changed through unchanged. Both Kotlin callers call it with the event, a callback, the current composer and 0, so they keep compiling and resolve to the same overload. The retry closure that DialogBody installs, ActionButtonUpdater, also calls DialogBody directly and is untouched.

The core rule is to set a defaults bit only where the caller left that color null. I compute it once, before the content class is declared, as (containerColor == null ? 4 : 0) | (contentColor == null ? 8 : 0), and capture it as a final local. This keeps the two colors independent. A caller may fix the container and leave the text color to the theme, or the other way round.

There is a cheaper-looking alternative. I could always pass 12 and teach DialogBody to prefer a non-null argument over the theme. But that would change what bit 4 and bit 8 mean for every existing DialogBody caller, ActionButtonUpdater included, which passes the resolved colors back in together with the original defaults. Keeping the meaning of the bits and deriving them at the entry point leaves DialogBody's contract as it is.

Two examples make the difference concrete. With both colors null, which is what the four-argument form now passes, colorDefaults is 4 | 8 = 12. The DialogBody call is then the same as today's: null, null, changed 8, defaults 12. The dialog gets the theme surface as background and onSurface as content color, as before. With a caller-supplied container color c and a null content color, today's code cannot express the call at all. Under the new lines colorDefaults is 8. Bit 4 is clear, so DialogBody keeps c, backgroundColor becomes c.value and contentColorFor is computed from c. Bit 8 is set, so contentColor comes from the theme's onSurface.

Recomposition is the edge case that matters most. The restart lambda on the scope currently calls showDialogEvent again with the captured event and callback. If I left it on the four-argument form, the first composition would show the caller's color and the first restart would quietly fall back to the theme. So the retry must call the six-argument form with the same captured containerColor and contentColor. The parameters are never reassigned in showDialogEvent, so the local classes can capture them directly. The restart group key stays -529901002 inside the new function. The four-argument wrapper opens no group of its own, so the composition structure is the same as before for existing callers.

The null-safety hazard in DialogBody is worth stating. If bit 4 is clear and containerColor is null, containerColor.value throws a NullPointerException. Deriving the bits from nullness means the new entry point can never produce that combination. A null color always comes with its bit set, and a non-null color always comes with it clear. I note this in the comment above the bit 4 check so the reason the entry point computes the bits is recorded where the failure would happen.

Several comments become false and have to follow the code. The file header says nothing about colors from callers, and now it should say that callers may pass colors, that null means the theme value, and that the short form passes null for both. The comment before the DialogBody call describes the fixed 12. The retry comment names only the event and callback as captured. The comment before ActionButtonUpdater says both colors hold the resolved theme values, which is no longer true when the caller supplied one. There they hold either the caller's color or the theme value that replaced a null.

The changed value 8 passed to DialogBody describes the event argument, so it can stay as it is. The colors now arrive with no stability bits set, which only means the composer compares them itself. That is correct, just not maximally skippable. I do not want to guess at finer bits for the colors.

Nothing else in the file needs to move. The remembered InvokeUnitCallback, the surface parameters, the title and subtitle content, the shape and the dialog properties are independent of where the colors come from.

A test should pin four things down. The four-argument showDialogEvent must produce the same background and content colors as the theme's surface and onSurface. A supplied container color must become the dialog background while a null content color still yields onSurface, and the mirror case must hold too. After a forced recomposition of the scope, a supplied color must still be applied rather than reverting to the theme. A final check that both colors null never throws covers the null-safety guarantee.

@@ -1,5 +1,7 @@
 /*
- * Shows a ContentItem as a dialog. showDialogEvent wraps DialogBody in SurfaceKt.Surface.
+ * Shows a ContentItem as a dialog. showDialogEvent wraps DialogBody in SurfaceKt.Surface. Callers
+ * may pass a container and a content color for the dialog; a null color means the theme's surface
+ * or onSurface value, each on its own, and the four-argument form passes null for both.
  * DialogBody fills in theme colors when the defaults bits ask for them, builds the optional title
  * and the dialog properties, and hands everything to g0.g_2.a. Both functions keep the dismiss
  * callback in an InvokeUnitCallback, which is rebuilt only when H returns true or when the stored
@@ -16,11 +18,25 @@
 import app.ui.theme.AppTheme;
 
 public final class DialogScreens {
+    /**
+     * Shows dialogEvent with the theme's surface and onSurface colors.
+     */
     public static final void showDialogEvent(ContentItem dialogEvent, kotlin.jvm.functions.Function0<kotlin.Unit> onClosed, k0.i_2 parentComposer, int changed) {
+        showDialogEvent(dialogEvent, onClosed, null, null, parentComposer, changed);
+    }
+
+    /**
+     * Shows dialogEvent with the given colors. A null containerColor falls back to the theme's
+     * surface color and a null contentColor to its onSurface color, independently of each other.
+     */
+    public static final void showDialogEvent(ContentItem dialogEvent, kotlin.jvm.functions.Function0<kotlin.Unit> onClosed, Color containerColor, Color contentColor, k0.i_2 parentComposer, int changed) {
         pq.k_2.e(dialogEvent, "dialogEvent");
         pq.k_2.e(onClosed, "onClosed");
         k0.j_2 composer = parentComposer.q(-529901002);
         k0.f0_2.b traceMarker = k0.f0_2.a_5;
+        // Ask DialogBody for a theme color only where the caller left that color null, so a
+        // supplied color is never replaced and a null one never reaches containerColor.value.
+        final int colorDefaults = (containerColor == null ? 4 : 0) | (contentColor == null ? 8 : 0);
         final class DialogContent extends pq.m_2 implements oq.p {
             public DialogContent() {
                 super(2);
@@ -46,9 +62,12 @@
                         contentComposer.A(remembered);
                     }
                     contentComposer.E();
-                    // defaults 12 sets bits 4 and 8, so DialogBody replaces both null colors with
-                    // the theme's surface and onSurface values.
-                    DialogScreens.DialogBody(event, (kotlin.jvm.functions.Function0) remembered, null, null, contentComposer, 8, 12);
+                    // colorDefaults sets bit 4 only for a null containerColor and bit 8 only for a
+                    // null contentColor. With both null it is 12, so DialogBody replaces both with
+                    // the theme's surface and onSurface values; a supplied color is kept as is.
+                    Color dialogContainerColor = containerColor;
+                    Color dialogContentColor = contentColor;
+                    DialogScreens.DialogBody(event, (kotlin.jvm.functions.Function0) remembered, dialogContainerColor, dialogContentColor, contentComposer, 8, colorDefaults);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -68,8 +87,9 @@
                 k0.i_2 retryComposer = (k0.i_2) composerArg;
                 ((Number) changedArg).intValue();
                 // ORing with 1 sets bit 0 of the original changed before P0, for example 4 becomes
-                // 5; the event and callback are the values captured on the first call.
-                DialogScreens.showDialogEvent(dialogEvent, onClosed, retryComposer, a7.f_2.P0(changed | 1));
+                // 5; the event, callback and both colors are the values captured on the first
+                // call, so a supplied color survives recomposition instead of reverting to the theme.
+                DialogScreens.showDialogEvent(dialogEvent, onClosed, containerColor, contentColor, retryComposer, a7.f_2.P0(changed | 1));
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -80,7 +100,8 @@
         k0.j_2 composer = parentComposer.q(-1853968701);
         // With bit 4 set, the passed containerColor is ignored and the theme surface is used. With
         // it clear, a null containerColor fails at containerColor.value below with
-        // NullPointerException.
+        // NullPointerException. showDialogEvent clears bit 4 only for a non-null containerColor
+        // and bit 8 only for a non-null contentColor, so it never reaches that case.
         if ((defaults & 4) != 0) {
             k0.f0_2.b traceMarker = k0.f0_2.a_5;
             containerColor = ((ColorTheme) composer.I(ThemeStore.LocalColorTheme)).getSurface();
@@ -115,8 +136,9 @@
         if (scope == null) {
             return;
         }
-        // By this point both colors hold the resolved theme values, so ActionButtonUpdater
-        // receives those together with the original changed and defaults bits.
+        // By this point each color holds either the value the caller supplied or the theme value
+        // that replaced it, so ActionButtonUpdater receives those together with the original
+        // changed and defaults bits.
         scope.d = new ActionButtonUpdater(event, closeDialogCallback, containerColor, contentColor, changed, defaults);
     }
 }
